On the screen for picking downloaded attachments, the user's picks and the confirm button drift apart. After leaving and coming back, the button is reset as though nothing were picked, although the picks are still held. If the system recreates the screen, the picks are lost entirely. A picked file that has since disappeared from the list also stays picked, with no row left to untick it.

Picks should survive both returning to the screen and its recreation. Once the list has reloaded, picks it no longer contains should be dropped, and the button should show the number that remain.

The selection lives in mSelectedList as absolute file paths, and the field comment says that both complete and the row check icons match those paths against mAttachments. So a path in that list only means something when the loaded list has an entry for it. The button is told its number separately, through updateCheckButton, and that is where the two come apart.

The most visible case is onResume. It starts loadData and then calls updateCheckButton(0), whatever has been picked. On a first visit zero is right. On a return to the foreground the same activity object still has its mSelectedList, so with three picks the button is told 0. Going by the comment on updateCheckButton, three picks should read "添加到邮件(3)" for that origin. The click listener still tests mSelectedList.size(), so the button gets the zero treatment and yet goes on to complete when pressed.

The second case is recreation. onCreate receives savedInstanceState and passes it to super, but nothing of the selection is written or read here, and mSelectedList starts as a new empty list. A rotation or a process restart can therefore throw the picks away, unless the manifest handles configuration changes itself, which still has to be checked and would in any case not cover process death.

The third case is in onPostExecute. It swaps in the fresh entries and redraws, and its comment admits that selected paths no longer present simply stop matching. They stay in mSelectedList, though. With no row, the user cannot tap them off, and they probably still take up room in whatever cap applies to the number of picks. If such a path is the only one held, the listener's size test passes and complete has nothing to match.

Saving the paths is the natural route, because they are already plain strings. I write a copy of mSelectedList into the outgoing Bundle as a string array list and read it back in onCreate. Saving the AttachmentObject entries instead would duplicate data that loadData rebuilds on every onResume anyway, and could bring back entries for files that have gone in the meantime.

Restoring raises one timing problem. After recreation mAttachments is empty until the background load finishes, while mSelectedList already holds the restored paths. If the button simply took mSelectedList.size(), it would offer three files at once, and a quick press would run complete against an empty list, so the caller would get a result with nothing in it. That would be worse than losing the picks.

For that reason I count only picks that the current list contains. countListedSelection gathers the paths in mAttachments and counts how many members of mSelectedList are among them. onResume passes that number to the button, and the click listener tests the same number before calling complete. I considered a flag recording whether the first load has finished, but the count answers the real question directly, namely whether there is anything to return, and needs no extra state to keep correct.

Take picks /a, /b and /c, all still on the device. Returning to the foreground gives updateCheckButton(0) under the present lines. Under the new ones mAttachments still holds the earlier entries, so the count is 3 straight away and remains 3 after the reload. If the activity is recreated instead, the present code ends with an empty selection. The new code passes 0 in onResume because nothing is listed yet, then 3 once onPostExecute has filled the list.

Now suppose /b is deleted while the user is away. At present all three paths stay held and the button is told 0. With the change onResume briefly passes 3, since the earlier list is still in place. When the load completes, dropUnlistedSelection keeps only the paths found in the fresh mAttachments, mSelectedList becomes /a and /c, and the button gets 2. The pruning has to come after addAll, otherwise it would compare against an empty or outdated list.

I prune by list membership and not by asking whether the file exists. A file may be on disk and still have no row, and then the user can neither untick it nor have it returned. The price is that a load which comes back incomplete also drops the picks it failed to list. I accept that, because those picks could not be confirmed from that list either, and the button stays truthful. Doing it in onPostExecute also keeps every change to the selection on the UI thread, next to the swap it depends on.

A second recreation before the first load ends needs to work too. Since the restored paths go straight into mSelectedList and are pruned only after a load, onSaveInstanceState writes them out again intact. Merely going to the background may call it as well, which is harmless because it only stores a copy. A fresh start passes a null Bundle and leaves the selection empty, as now. The result itself is still built by complete, which I leave alone, so a calling activity receives the same kind of data as before.

Tests should pin down four things: a plain pause and resume with picks keeps the count on the button; recreation brings the same picks back once loading finishes; a press before that load finishes does not close the screen; and a pick whose file vanishes is gone from the count after the reload while the others stay. Recreating twice in quick succession deserves a case of its own. The descriptions of mSelectedList, of the button's num parameter and of the swap in onPostExecute also need rewording, since the selection can now be briefly ahead of the list and no longer keeps stale paths.

@@ -7,6 +7,8 @@
  * attachments from each account's local store, and loadAllLargeData reads the large attachments.
  * The results replace mAttachments on the UI thread. Taps toggle file paths in mSelectedList, and
  * the confirm button calls complete, which returns the matching AttachmentObjects with RESULT_OK.
+ * The selected paths are saved with the instance state, so they survive a recreation, and each
+ * finished reload drops the ones that are no longer listed.
  */
 package cn.cj.pe.attachment;
 
@@ -71,9 +73,14 @@
     private Button mCheckButton;
     /**
      * Selection is kept as absolute file paths, not objects. complete and the row check icons both
-     * match entries against mAttachments by path.
+     * match entries against mAttachments by path. After a recreation it holds the restored paths
+     * before mAttachments has been loaded again.
      */
     private List<String> mSelectedList = new ArrayList<>();
+    /**
+     * Instance state key for the paths in mSelectedList.
+     */
+    private static final String STATE_SELECTED_PATHS = "download_selected_paths";
     private View mBackView;
 
     private String mOrigin;// 来源，同时用作按钮文字
@@ -108,6 +115,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pe_sdk_activity_attachment_download_select);
         initView();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -116,7 +124,15 @@
         // Runs on every return to the foreground, so files downloaded or deleted in the meantime
         // show up in the list.
         loadData();
-        updateCheckButton(0);
+        // Earlier picks are still held, so the button keeps their count. Right after a recreation
+        // nothing is listed yet and the count stays 0 until the load finishes.
+        updateCheckButton(countListedSelection());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(mSelectedList));
     }
 
     private void initView() {
@@ -154,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 //有选中的文件时返回结果
-                if (mSelectedList.size() != 0) {
+                if (countListedSelection() != 0) {
                     complete();
                 }
             }
@@ -206,7 +222,7 @@
     /**
      * 更新按钮状态
      *
-     * @param num 已选中的数量
+     * @param num 已选中且在当前列表中的数量
      */
     private void updateCheckButton(int num) {
         // For example, origin "添加到邮件" with 3 picked shows "添加到邮件(3)" in the pressed style. With 0
@@ -220,6 +236,52 @@
             mCheckButton.setTextColor(Color.parseColor("#a8a8a8"));
             mCheckButton.setText(mOrigin);
         }
+    }
+
+    /**
+     * 恢复页面重建前选中的文件路径
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            mSelectedList.addAll(savedPaths);
+        }
+    }
+
+    /**
+     * 当前列表中所有附件的路径
+     */
+    private List<String> getListedPaths() {
+        List<String> listedPaths = new ArrayList<>();
+        for (AttachmentObject attach : mAttachments) {
+            listedPaths.add(attach.path);
+        }
+        return listedPaths;
+    }
+
+    /**
+     * Counts only the picks that the current list contains, because complete can return no others.
+     */
+    private int countListedSelection() {
+        List<String> listedPaths = getListedPaths();
+        int count = 0;
+        for (String path : mSelectedList) {
+            if (listedPaths.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops picks that have no row any more, since the user could not untick them. Call it only
+     * after mAttachments has been refilled.
+     */
+    private void dropUnlistedSelection() {
+        mSelectedList.retainAll(getListedPaths());
     }
 
     class AttachmentDownloadAdapter extends BaseAdapter {
@@ -439,9 +501,11 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 // Swaps in the fresh list on the UI thread and redraws. Selected paths no longer
-                // present simply stop matching.
+                // present are dropped, and the button shows how many remain.
                 mAttachments.clear();
                 mAttachments.addAll(mLoaded);
+                dropUnlistedSelection();
+                updateCheckButton(countListedSelection());
                 notifyDataSetChanged();
             }
         };
